The Bezier particles can move, spin and fade, but they cannot grow or shrink as they travel. `f_scale` is drawn on both axes, yet nothing in the particle ever changes it, so every effect plays at one fixed size. Effects that swell as they fly or shrink into their target have no way to do that.

Callers should be able to give a particle a start size and an end size, the way they already set its colour with `m_color`. The size should follow the particle's progress along the curve.

Particles taken from the pool must not keep a previous run's size change. Particles nobody asks to resize must behave exactly as today.

The particle already has most of what a size change needs. `f_scale` is a field initialised to `1f`, and `m_Draw4` passes it twice to the atlas draw call, once for each axis, around the image centre. What is missing is anything that drives it. `g_new`, `g_GetNew` and `m_Update` never assign it. So unless something outside the class pokes the field, every particle is drawn at its natural size for its whole life. The alpha, by contrast, has a start value and an end value, and `m_Draw4` blends them linearly with `f_effecttimer`. A growing or shrinking particle is the obvious counterpart, and it is the piece the class is visibly lacking.

For the shape of the feature, the class itself suggests a pattern. Colour and blend are not part of the long `g_GetNew` signature. They are set afterwards through `m_color`, which the card game screen calls on the particle it has just obtained. Scale is an optional decoration in the same way. So I give the particle an `m_scale(startScale, endScale)` method in the same style: it returns an int and sets fields.

I do not add two more parameters to `g_new` and `g_GetNew`. That would break every existing call site, and it would also make the unusual case pay for itself everywhere. A second overload of `g_GetNew` would duplicate its whole body for two extra numbers.

The state is three fields next to `f_scale`: `f_startScale`, `f_endScale` and a boolean `f_scaleFade`. The flag matters for one reason: whatever the particle does not ask for must stay untouched. `bb_card_CardSpin` extends this class and inherits `f_scale`. It probably manages its own size in its own code. If `m_Update` unconditionally rewrote `f_scale` from start and end values that default to 1, such a subclass, or any caller that sets the field by hand, would silently lose its scale on every frame. With the flag, `m_Update` only touches `f_scale` when `m_scale` has been called on this particle.

Where to compute the scale is a choice between `m_Draw4` and `m_Update`. The alpha is blended inside `m_Draw4` and never stored. I put the scale in `m_Update` instead, because `f_scale` is an existing field that the draw call already reads. Storing the interpolated value there means `m_Draw4` and its atlas call need no change at all, and anything else that reads `f_scale` sees the same value that gets drawn. The computation goes in a small helper, `m_ApplyScale`, because `m_scale` needs the same calculation.

The timer needs care. `m_Update` only advances `f_effecttimer` while it is at most 1, so the final step can overshoot. With `time` 2, `f_deltatime` is 1/132. If a frame's `deltaT` is large, or the accumulated timer sits just under 1, the timer ends slightly above 1. For the position that merely carries the curve a little past the end point. For a scale, blending with an unclamped timer would extrapolate. Take start 1 and end 3: a timer of 1.01 gives 3.02, and a shrinking particle going towards 0 could even cross into a negative, mirrored scale. So the helper clamps the timer to the range 0 to 1 before blending. At timer 0.5 with start 1 and end 3 the scale is 2, and at 1.01 it is exactly 3. The lower clamp covers a negative timer, which `m_Draw4` treats as not yet visible. Nothing in this class sets a negative timer, but the guard costs nothing.

The interpolation sits in `m_Update` before the position block. That block is skipped at t = 0, but the scale should be correct then too. When `g_GetNew` calls `m_Update(0)` the timer stays 0 and the spin is unchanged, as now. The scale-fade flag has just been cleared at that point, so the new code does nothing there either.

Because callers set the scale after obtaining the particle, `m_scale` cannot rely on the next `m_Update` to make the first frame right. The screens call `m_Draw4` before `m_Update` in their loops. So a particle created with start 0.5 would otherwise be drawn once at whatever `f_scale` held. `m_scale` therefore applies the blend immediately through the same helper. Right after `g_GetNew` the timer is 0, so the particle is at its start size before it is first drawn. If `m_scale` is called mid-flight, the particle jumps to the size that matches its current progress rather than restarting.

Pooling is the main edge case. `g_Add` stores finished particles, up to 100, and `g_GetNew` reuses them through `m_RemoveLast`. The existing comment already notes that colour and blend leak from one run into the next because `g_GetNew` does not reset them. I do not want the new state to add a second leak of that kind. A pooled particle that grew to 3 on its last run would otherwise come back still flagged, and would start its new flight at size 1 only to blow up to 3 again without the caller asking.

So `g_GetNew` clears the flag and sets start and end back to 1. If the recycled particle had a size change, it also puts `f_scale` back to 1. I make that last reset conditional on the old flag on purpose. A particle that never used `m_scale` keeps whatever `f_scale` it had, which is exactly today's behaviour, so no existing caller sees a difference. `g_new` resets the flag and the start and end values as well. For a freshly constructed object those are already the defaults, but it keeps the two setup paths saying the same thing.

Compare one run before and after. Today, a particle from `g_GetNew` with `time` 1 and `deltaT` 1 per frame advances its timer by 1/66 per frame and is drawn at scale 1 throughout. With the new method, the same particle followed by `m_scale(1f, 0f)` is drawn at 1 on its first frame. After 33 updates the timer is 0.5 and the scale is 0.5. In the final frames, where the timer may slip just past 1, it stays at 0. A particle for which `m_scale` is never called gets no new behaviour: the flag stays false, `m_Update` skips the blend, and `f_scale` is never written.

I leave the colour leak and the alpha overshoot alone. Both are existing behaviours that callers may have tuned around, and they are not what this feature is about. The existing comment about colour and blend stays true, since neither is reset. I do extend the header comment so it mentions that `m_Update` also recomputes the scale when one is requested. I add comments near the new fields and the helper explaining the clamp, with the worked numbers, in the same voice as the surrounding comments.

A test should pin down several things. A particle without `m_scale` keeps `f_scale` at 1 across many updates, including overshoot. Start 1 and end 3 give 2 at a timer of 0.5 and exactly 3 once the timer passes 1. Calling `m_scale` right after `g_GetNew` sets `f_scale` to the start value before any update. And a particle that used a size change, returned through `g_Add` and taken again from `g_GetNew` comes back with `f_scaleFade` false and `f_scale` 1.

@@ -2,7 +2,8 @@
  * Moves a sprite from a texture atlas along a quadratic Bezier curve while spinning and fading it,
  * and keeps a static pool of particles for reuse. g_GetNew takes a pooled particle or makes a new
  * one, then sets its curve and timing and leaves it at the start point. m_Update advances a 0-to-1
- * timer and recomputes spin and position from it. m_Draw4 renders the particle with interpolated
+ * timer and recomputes spin and position from it, and also the scale once m_scale has given the
+ * particle a start and an end size. m_Draw4 renders the particle with interpolated
  * alpha and then restores the default graphics state. g_Add returns a spent particle to the pool,
  * which holds at most 100.
  */
@@ -27,6 +28,12 @@
 		float f_spin = 0f;
 		float f_scale = 1f;
 		
+		// Optional size change along the path, requested through m_scale. While f_scaleFade is
+		// false the particle never writes f_scale itself, so whatever value it holds is kept.
+		float f_startScale = 1f;
+		float f_endScale = 1f;
+		boolean f_scaleFade = false;
+		
 		// start, control and end points of the quadratic Bezier curve
 		float f_x0 = 0f;
 		float f_y0 = 0f;
@@ -91,6 +98,11 @@
 			this.f_startAlpha = startfade;
 			this.f_endAlpha = endfade;
 			
+			// A particle set up here has no size change until m_scale asks for one.
+			this.f_scaleFade = false;
+			this.f_startScale = 1f;
+			this.f_endScale = 1f;
+			
 			this.f_spin = 0;
 			
 			if (this.f_x0 <= this.f_x2)
@@ -123,6 +135,9 @@
 			if (this.f_effecttimer <= 1.0f) {
 				this.f_effecttimer += this.f_deltatime * deltaT;
 			}
+			
+			// The scale is recomputed even at t = 0, but only when a size change was requested.
+			this.m_ApplyScale();
 			
 			// At t = 0 the position is not recomputed. It keeps its previous value, which g_GetNew
 			// sets to the start point.
@@ -175,6 +190,17 @@
 			tmp.f_startAlpha = startfade;
 			tmp.f_endAlpha = endfade;
 			
+			// A recycled particle may still carry the size change of its previous run. It is
+			// dropped here so the new run starts at normal size unless m_scale is called again;
+			// particles that never used m_scale keep their f_scale untouched.
+			if (tmp.f_scaleFade)
+			{
+				tmp.f_scale = 1f;
+			}
+			tmp.f_scaleFade = false;
+			tmp.f_startScale = 1f;
+			tmp.f_endScale = 1f;
+			
 			tmp.f_spin = 0;
 			
 			if (tmp.f_x0 <= tmp.f_x2)
@@ -205,6 +231,33 @@
 			return 0;
 		}
 		
+		/**
+		 * Makes the particle change size along its path, from startScale at the start point to
+		 * endScale at the end point. The scale is applied at once for the current timer, so a
+		 * particle fresh from g_GetNew is drawn at startScale from its first frame.
+		 */
+		public int m_scale(float startScale, float endScale)
+		{
+			this.f_startScale = startScale;
+			this.f_endScale = endScale;
+			this.f_scaleFade = true;
+			this.m_ApplyScale();
+			return 0;
+		}
+		
+		public void m_ApplyScale()
+		{
+			if (!this.f_scaleFade) return;
+			
+			// Linear blend like the alpha in m_Draw4, but with the timer capped to 0..1 so the
+			// overshoot of the last step does not carry the scale past f_endScale: start 1, end 3
+			// and timer 0.5 give 2, and timer 1.01 gives 3.
+			float t_time = this.f_effecttimer;
+			if (t_time > 1.0f) t_time = 1.0f;
+			if (t_time < 0) t_time = 0;
+			this.f_scale = this.f_startScale * (1-t_time) + this.f_endScale * t_time;
+		}
+		
 		public static bb_card_Card g_Add(bb_beizerParticle_BeizerEffect oldParticle)
 		{
 			// Particles beyond the 100-entry cap are not kept. The method always returns null.
